The screen tests repeat the same plumbing over and over. They cast a view to read its text or the URL its web view last loaded, look up the help resources by building their names by hand twice per page, and check bundled assets in two different ways. The font files must be non-empty, but the About pages only need to open, so an empty AboutUs.htm or AboutSoftware.htm would still pass. I want each of these checks written once and read plainly in every test. Every asset the screens rely on should be held to the same standard: present and not empty.

Three tests in this class check what a screen shows, and each one spells out the mechanics inline. Reading a label means casting the result of findViewById to TextView and then calling getText().toString(). This happens for the About title, the About_Software title, and the txtHelp view inside every help page. Checking a web view means wrapping a cast to WebView in shadowOf and asking for getLastLoadedUrl. That appears three times: the About page, the software page and the Ads page. The help loop also calls app.getResources().getIdentifier("help" + page, ..., app.getPackageName()) twice per iteration, differing only in the resource type.

Asset checks are the clearest case of drift. The settings test opens each font under "farsi/" in a try-with-resources block and asserts that read() is at least zero, which proves the file exists and is not empty. The About test only calls app.getAssets().open("AboutUs.htm").close() and does the same for AboutSoftware.htm. That proves existence only. A zero-byte HTML file would load as a blank page and the test would still pass. The two tests state one intention, that the bundled file is really there, and they enforce it at different strengths.

I plan to add four small private helpers at the bottom of the class. textOf takes a View and returns its text as a String. loadedUrl takes a View and returns the last URL loaded into its shadow WebView. helpResource takes a page number and a resource type and returns the identifier of "help" + page. assertAssetNotEmpty opens a path from the assets, reads one byte, and fails with the path in the message if the file is empty. The existing try-with-resources moves into that helper, so the InputStream import stays in use.

textOf and loadedUrl take a View rather than an Activity and an id. The help loop needs text from a child of the pager, not from an activity, and a View parameter serves both callers. Because findViewById is generic in the way this file already uses it, for example assigning straight to Spinner, a call like textOf(about.findViewById(R.id.aboutTitle)) infers View, so the call sites need no cast at all. I thought about a helper that takes an Activity and an id. It would not cover the pager children, so the TextView cast would survive in one place anyway.

For the assets I considered keeping two helpers, one that only opens and one that reads. That would preserve exactly the weaker check the About test has today, and that weakness is the inconsistency I am trying to remove. One stronger helper tightens the About test and loosens nothing. The only new way to fail is an empty About page, which is a real defect. assertAssetNotEmpty throws Exception because AssetManager.open throws IOException, and both tests that call it already declare throws Exception.

Some examples. Take "AboutUs.htm" as a zero-byte file. Today open succeeds, close succeeds, and the test passes. With the helper, read() returns -1, so the assertion fails with "AboutUs.htm is empty". A normal file returns its first byte, which is zero or more, and passes under both versions. In the help loop at page 3, today the test builds "help3" twice by hand for "string" and "drawable". Now helpResource(3, "string") and helpResource(3, "drawable") give the same two identifiers. The pager index 7 - page, the image comparison through getCreatedFromResId, and the "help" + page + " not shown" message all stay as they are.

The settings loop keeps iterating list_farsi_font and prefixing "farsi/". Its comment loses the sentence about reading one byte, because that now lives in the helper's name, and keeps the note about where fonts are read from. The About comment gains "and not empty" so it matches the stronger check.

Nothing outside this class depends on these private helpers. The expected strings are unchanged: the android_asset URLs, the Ads address, and the about_us_title and about_software resources. So is the order of assertions in each test, and the Ads exit-button and isFinishing checks stay untouched. Each test asserts what it asserted before, and the About test additionally pins down that both HTML pages have content.

@@ -61,11 +61,8 @@
         assertTrue(shadowOf(text.getTypeface()).getFontDescription().getFamilyName().endsWith("farsi/BBadr.ttf"));
         // every font the settings offer is there to load
         for (String font : app.getResources().getStringArray(R.array.list_farsi_font)) {
-            // Fonts are read from assets/farsi/ by the names in list_farsi_font; reading one byte
-            // shows each file exists and is not empty.
-            try (InputStream in = app.getAssets().open("farsi/" + font)) {
-                assertTrue(in.read() >= 0);
-            }
+            // Fonts are read from assets/farsi/ by the names in list_farsi_font.
+            assertAssetNotEmpty("farsi/" + font);
         }
     }
 
@@ -79,14 +76,14 @@
         for (int page = 1; page <= 7; page++) {
             pager.setCurrentItem(7 - page);
             // Each page's text and image are looked up at run time by the names help1 to help7.
-            String text = app.getString(app.getResources().getIdentifier("help" + page, "string", app.getPackageName()));
-            int image = app.getResources().getIdentifier("help" + page, "drawable", app.getPackageName());
+            String text = app.getString(helpResource(page, "string"));
+            int image = helpResource(page, "drawable");
             boolean shown = false;
             // The pager keeps neighbouring pages as children too, so the child with the expected
             // text is searched for among all of them.
             for (int i = 0; i < pager.getChildCount(); i++) {
                 View child = pager.getChildAt(i);
-                if (text.equals(((TextView) child.findViewById(R.id.txtHelp)).getText().toString())) {
+                if (text.equals(textOf(child.findViewById(R.id.txtHelp)))) {
                     assertEquals(image, shadowOf(((ImageView) child.findViewById(R.id.imgHelp)).getDrawable()).getCreatedFromResId());
                     shown = true;
                 }
@@ -98,24 +95,45 @@
     @Test
     public void aboutScreensLoadTheirPages() throws Exception {
         About about = Robolectric.buildActivity(About.class).setup().get();
-        assertEquals(app.getString(R.string.about_us_title), ((TextView) about.findViewById(R.id.aboutTitle)).getText().toString());
+        assertEquals(app.getString(R.string.about_us_title), textOf(about.findViewById(R.id.aboutTitle)));
         // Both About screens load bundled HTML through the android_asset scheme. Opening the
-        // assets afterwards confirms the files are packaged.
-        assertEquals("file:///android_asset/AboutUs.htm", shadowOf((WebView) about.findViewById(R.id.txtAbout)).getLastLoadedUrl());
+        // assets afterwards confirms the files are packaged and not empty.
+        assertEquals("file:///android_asset/AboutUs.htm", loadedUrl(about.findViewById(R.id.txtAbout)));
         About_Software software = Robolectric.buildActivity(About_Software.class).setup().get();
-        assertEquals(app.getString(R.string.about_software), ((TextView) software.findViewById(R.id.aboutSoftTitle)).getText().toString());
-        assertEquals("file:///android_asset/AboutSoftware.htm",
-                shadowOf((WebView) software.findViewById(R.id.txtSoftAbout)).getLastLoadedUrl());
-        app.getAssets().open("AboutUs.htm").close();
-        app.getAssets().open("AboutSoftware.htm").close();
+        assertEquals(app.getString(R.string.about_software), textOf(software.findViewById(R.id.aboutSoftTitle)));
+        assertEquals("file:///android_asset/AboutSoftware.htm", loadedUrl(software.findViewById(R.id.txtSoftAbout)));
+        assertAssetNotEmpty("AboutUs.htm");
+        assertAssetNotEmpty("AboutSoftware.htm");
     }
 
     @Test
     public void adsLoadTheAdsPageAndTheButtonCloses() {
         Ads ads = Robolectric.buildActivity(Ads.class).setup().get();
         // The Ads page comes from a web address, and the exit button finishes the activity.
-        assertEquals("http://office.example/Ads/default.aspx", shadowOf((WebView) ads.findViewById(R.id.wv)).getLastLoadedUrl());
+        assertEquals("http://office.example/Ads/default.aspx", loadedUrl(ads.findViewById(R.id.wv)));
         ads.findViewById(R.id.btnExit).performClick();
         assertTrue(ads.isFinishing());
     }
+
+    // The text a TextView currently shows.
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    // The last URL a WebView was asked to load.
+    private static String loadedUrl(View view) {
+        return shadowOf((WebView) view).getLastLoadedUrl();
+    }
+
+    // Help page n uses the resources named help1 to help7, of the given type.
+    private int helpResource(int page, String type) {
+        return app.getResources().getIdentifier("help" + page, type, app.getPackageName());
+    }
+
+    // Reading one byte shows the asset exists and is not empty.
+    private void assertAssetNotEmpty(String path) throws Exception {
+        try (InputStream in = app.getAssets().open(path)) {
+            assertTrue(path + " is empty", in.read() >= 0);
+        }
+    }
 }
